Paging quickly through alarm pictures does more work than it needs to. Every tap on previous or next starts a background job that decodes the alarm's picture file, falls back to a second source and finally downloads the picture. Each job runs to the end even after the user has moved on, and only then is its picture thrown away. A few fast taps can queue several full-size decodes and downloads whose results are never shown, and that delays the picture the user is actually looking at. Loading should stop once its alarm is no longer on screen. Every alarm that is shown must still be marked read.

Each call to show() puts up the placeholder and submits a Runnable to AppConfig.executor. That Runnable marks the alarm read if needed. It then tries three sources in turn: ImageUtils.decodeFileSampled on the alarm's picture path, then FileUtil.loadAlarmBitmap, then FileUtil.downloadAlarmPicture. Last, it posts to the UI thread, and the bitmap is applied only if alarms[index] is still the same object. The staleness check sits right at the end. So a task whose alarm was paged away long ago still pays for every decode and possibly a network download before its result is dropped.

Paging is the hot path on this screen. Its whole purpose is to step through alarms, and the prev and next handlers call show() on every tap. The executor is probably shared across the app and probably has few threads. If so, the stale tasks sit ahead of the task for the alarm now on screen, and that alarm's picture waits behind work nobody will see. The decode is called with a sample factor of 1, so every stale decode is probably a full-size bitmap. That costs memory as well as time.

I want the loading task to notice, as early as it cheaply can, that its alarm is no longer the one wanted, and to return. The staleness signal lives in a new volatile field that holds the alarm currently wanted. show() writes it on the UI thread just before submitting the task, and the task reads it on the executor thread. It must be volatile because it crosses threads. The existing index field is a plain int written on the UI thread, and reading it from the executor would not be safely published. Comparing the alarm object directly matches how this class already identifies alarms, by reference, both when create() looks up the position and in the final UI check.

One option is to keep the Future that submit returns and cancel the previous one in show(). I am not doing that. A task cancelled before it starts never runs its first block, which writes the read mark. A user who skims past an alarm would then leave it unread, even though it was on screen, and the class comment says a shown alarm is marked read. Cancelling with interruption would also reach into downloadAlarmPicture and whatever it does with its connection or partial file. I have not checked whether that code tolerates interruption. Letting each task run briefly, write its read mark, and return before the expensive steps keeps today's read semantics exactly.

The checks go before each of the three sources and once more after the chain, before posting to the UI thread. The read mark stays unconditional and first. A check cannot abort a source that has already started. A source in flight still finishes, but the task no longer goes on to the next source, and it no longer posts a stale bitmap. That is as far as I can go without changing the FileUtil helpers, and this change stays inside this class.

The final UI-thread condition keeps its alarms[index] == alarm comparison. It is still the real guard for what reaches picView, because index is authoritative on the UI thread. The picture != null part of that condition becomes redundant once the task returns early on a null bitmap. I drop it and adjust the comment so it does not claim a null case that cannot reach there. The alarms.length > 0 guard stays. It costs nothing and keeps the array access safe.

onRelease() is empty today. Setting the wanted alarm to null there means any task still queued when the activity is probably being torn down sees itself as stale at its next check. It then skips decoding and downloading for a screen that is going away, and it does not post a Runnable back to the dead activity. The read mark is still written first, so an alarm that was shown is still recorded as read.

I put the comparison in a small private helper so the four checks read the same and the meaning, either another alarm shown since or the activity released, is written down once. The class Javadoc gains a sentence saying that only the alarm on screen gets its picture loaded. The comment above the sources explains why the checks sit where they do and notes that the read mark is unaffected.

Take an array of five alarms with the screen at index 0, and four quick taps on next. The UI thread runs show() five times and submits five tasks, for indices 0 through 4, and the wanted alarm ends as alarms[4]. In the present lines, a single worker runs each task in turn. Each marks read, decodes a file, perhaps loads or downloads, and posts. Four of those posts fail the alarms[index] == alarm test and are discarded. With the new lines, the tasks for indices 0 to 3 that have not passed their first check when alarms[4] becomes wanted mark their alarm read and return before any decode. Only the task for index 4 decodes, and its picture is posted and applied. All five alarms still end up read.

Take a single alarm with no array, so alarms has one element and index is 0. show() runs once, the wanted alarm is that alarm, and no check ever finds it stale. The task behaves as today: mark read, try the three sources, post if non-null, apply because alarms[0] is the same object. If all three sources return null, the task returns without posting, where today it posts a Runnable that does nothing. The visible result is the same, the placeholder and the alerts_pic_none description. With an empty array, show() returns before setting the wanted alarm or submitting anything, exactly as now.

Some edge cases need care. If the same object appears twice in the array, paging between the two positions leaves the wanted alarm unchanged, so the earlier task is not stale. That is fine, since both positions show the same picture. Paging A to B and back to A quickly leaves two live tasks for A, and both may load. That duplicates work, but no more than today, and both pass the UI check. A task that finds its alarm stale only after a source returned a bitmap drops that bitmap. Nothing else holds it, so I leave it to the collector and do not recycle it, which would be risky if the helpers share bitmaps.

A test should pin down several things. Every alarm passed through show() is marked read, even when paged away immediately. A stale task calls none of decodeFileSampled, loadAlarmBitmap or downloadAlarmPicture after the alarm changes. Only the alarm at index gets its bitmap applied. After onRelease() a queued task does no loading and posts nothing. A test with a fake single-thread executor that queues tasks without running them can drive the paging, and then run the queue, to check these.

Nothing visible to callers changes. Both adapters start the activity through an Intent, and create() still reads the same global keys. No public name, layout id or string is touched. What the user sees differs only in timing: after fast paging the current picture appears sooner because stale loads no longer stand in front of it.

@@ -27,7 +27,8 @@
 /**
  * The picture of an alarm message (global AppConstants.ALARM_MESSAGE) with its device, type and
  * time; previous and next step through the alarms it came with (ALARM_MESSAGE_ARRAY). A shown
- * alarm is marked read.
+ * alarm is marked read, and only the alarm still on screen has its picture decoded or downloaded:
+ * loading for an alarm that has been paged away stops at its next step.
  */
 public class MessagePicDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -36,6 +37,12 @@
      */
     private MessageAlarm[] alarms;
     private int index;
+    /**
+     * The alarm whose picture is wanted. show writes it on the UI thread before submitting the
+     * loading task, and the task reads it on the executor between its sources, so it is volatile.
+     * Null once the activity is released, which makes every pending task stale.
+     */
+    private volatile MessageAlarm current;
     private ImageView picView;
     private TextView titleView, infoView, prevView, nextView;
 
@@ -82,6 +89,7 @@
         // The placeholder replaces the previous alarm's picture while the new one loads.
         picView.setImageResource(R.drawable.alarm_item_no_pic);
         picView.setContentDescription(getString(R.string.alerts_pic_none));
+        current = alarm;
         AppConfig.executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -92,21 +100,38 @@
                     DeviceController.getInstance().deleteByQuery(AlarmMsgSql.markRead(alarm));
                 }
                 // The three sources are tried in order, and the first non-null result wins: the
-                // alarm's own file, then loadAlarmBitmap, then a download.
+                // alarm's own file, then loadAlarmBitmap, then a download. Before each source the
+                // task checks that its alarm is still the one wanted, so quick paging does not
+                // leave a queue of decodes and downloads for alarms already left behind. The read
+                // mark above is written regardless, so every alarm shown is still marked read.
+                if (isStale(alarm)) {
+                    return;
+                }
                 Bitmap bitmap = ImageUtils.decodeFileSampled(FileUtil.getAlarmPicPath(alarm), 1);
                 if (bitmap == null) {
+                    if (isStale(alarm)) {
+                        return;
+                    }
                     bitmap = FileUtil.loadAlarmBitmap(alarm);
                 }
                 if (bitmap == null) {
+                    if (isStale(alarm)) {
+                        return;
+                    }
                     bitmap = FileUtil.downloadAlarmPicture(alarm);
+                }
+                // Nothing is posted when no source had a picture or the alarm was paged away
+                // while the last source ran.
+                if (bitmap == null || isStale(alarm)) {
+                    return;
                 }
                 final Bitmap picture = bitmap;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The user may have paged on during loading, so the picture is applied
-                        // only if the same alarm object is still at index.
-                        if (picture != null && alarms.length > 0 && alarms[index] == alarm) {
+                        // The user may still have paged on after the last check, so the picture
+                        // is applied only if the same alarm object is still at index.
+                        if (alarms.length > 0 && alarms[index] == alarm) {
                             picView.setImageBitmap(picture);
                             picView.setContentDescription(alarm.getDevName());
                         }
@@ -114,6 +139,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the loading task for alarm should give up: another alarm has been shown since it was
+     * submitted, or the activity has been released.
+     */
+    private boolean isStale(MessageAlarm alarm) {
+        return current != alarm;
     }
 
     @Override
@@ -140,5 +173,8 @@
 
     @Override
     protected void onRelease() {
+        // Pending loads stop at their next check instead of decoding or downloading a picture
+        // nobody will see; their read marks are still written.
+        current = null;
     }
 }
